Make the settings test helpers able to deal with dialogs on their own. Today the text helpers mix the activity's window and its open dialogs into one list, so a test that waits for a confirmation dialog can pass on the same words in the screen behind it. The click helper only finds views in the activity, and nothing waits for a dialog to close. Tests should be able to look for a text in just the window or just the dialogs, press a view in the front dialog, and wait until no dialog is open. Existing calls must behave as before.

The gap starts in `shownTexts`. It collects from `activity.window.decorView`, then from the `decorView` of every dialog that is still showing, and returns everything in one list of strings. Once the texts are in that list, nothing says which window each of them came from.

`waitForText` inherits this problem and makes it sharper, because it matches by substring over the merged list. Suppose the screen has a button "Log out" that opens a dialog titled "Log out?". A test that clicks the button and then waits for "Log out" is satisfied on the first poll by the button itself, since `shownTexts` already contains "Log out" from the window. The wait succeeds even if the dialog never opens, which is exactly what the test means to detect.

Clicking has a different limit. `Activity.click` resolves the id with the activity's `findViewById`, which searches only the activity's own window. A dialog has a window of its own, so the id of a dialog button normally resolves to null there, and `performClick` on that null throws a `NullPointerException` that says nothing about dialogs. A test therefore has to find the dialog by hand before it can press anything in it.

For the texts I want a parameter that says where to look, with the present behaviour as its default. A small enum, `TextPlace`, with `ANYWHERE`, `WINDOW` and `DIALOGS` covers the cases. I prefer it to a boolean such as `dialogsOnly`, because looking only in the window is just as useful: a snackbar sits in the window, and a test may need to show that a message arrived there and not in a dialog that is still open. Two booleans would allow a combination that searches nothing at all.

In `waitForText` the new parameter goes after `timeoutMs`. Callers that pass the timeout by position keep compiling, and callers that pass neither get `ANYWHERE`. The same holds for `shownTexts`, where `place` follows the activity. With `ANYWHERE` both branches run in the present order, window first and dialogs second, so the resulting list is the same as today.

The timeout description needs some care. At present it reads `"Log out" on screen (shown: ...; seen: ...)`, and I keep that wording for the default by giving each place a label, where the label of `ANYWHERE` is "on screen". For a restricted wait the `seen` set collects only texts from the requested place, but the shown list still covers the whole screen. In the example above, if the dialog never opens, the description becomes `"Log out" in a dialog (shown: [Log out]; seen: [])`. That tells the reader at once that the words exist, but in the wrong window.

The filter for dialogs that are still showing is now needed in several places, so it becomes `openDialogs`. It reads the same `ShadowDialog.getShownDialogs()` list and applies the same `isShowing` test as the current loop. I deliberately do not remove duplicates. Whether Robolectric records a dialog twice when it is shown again would have to be checked, and dropping repeats could alter what `shownTexts` returns today.

For clicking I add `clickInDialog` instead of letting `Activity.click` fall back to dialogs when the activity lacks the id. A silent fallback would make an ordinary click ambiguous, and a test that expects its button on the screen could press one in a dialog without noticing. The name at the call site should say which window is meant. Both functions share one private helper that idles the looper, requires `performClick` to return true, and idles again, so the message "nothing handles the click" is common to both.

When several dialogs are open, `clickInDialog` takes the last one, as the user would be facing the one on top. This assumes that the shadow's list is in the order of showing, which is probably so. If there is no open dialog, or the front one lacks the id, `checkNotNull` fails with a message for that case. The lookup runs inside the shared helper after the first idle, so a dialog whose showing is already posted to the main looper is found. Like `click`, it does not ask whether the view is visible.

The last piece is waiting for dialogs to go away. After a confirmation a dialog may close only when a network answer arrives, so a single check straight after the click would be fragile. `waitForNoDialog` polls through `waitUntil` until `openDialogs` is empty, with the same default of 30,000 ms that `waitForText` uses. If it times out, the description lists the texts still showing in dialogs, which is normally enough to recognise the one that stays. It takes the activity only because `shownTexts` needs one for that list.

The remaining work is small. `android.app.Dialog` has to be imported for the return type of `openDialogs`, and the file's opening comment must mention that the text search can be narrowed and that there are helpers for dialogs. `checkoutIntent` in the plan tests takes a `SignedInUser`, and nothing here has a reason to touch that class, so that side of the support code is not involved.

A test of these helpers should use an activity and a dialog that share a word. Before the dialog opens, `shownTexts` with `DIALOGS` should be empty while the default finds the word; after it opens, `WINDOW` should leave out the dialog's own title. Pressing the dialog's button through `clickInDialog` should run its listener, and `waitForNoDialog` should then return. It is also worth pinning that `clickInDialog` with no dialog open fails with its own message and never presses a view of the activity that has the same id.

@@ -3,13 +3,15 @@
  * the app's logged-in user, post JSON to the server outside the app, and drive Robolectric's main
  * looper while polling for a condition or for text on screen. waitUntil is the core loop:
  * waitForText and many assertions in the tests build on it, and shownTexts gathers the visible
- * text of the window and its open dialogs. The remaining helpers make a gallery PNG, answer the
- * image picker, and walk view trees.
+ * text of the window, of its open dialogs, or of both. clickInDialog and waitForNoDialog work on
+ * the open dialogs. The remaining helpers make a gallery PNG, answer the image picker, and walk
+ * view trees.
  */
 package cuet.smartkeeda.settings
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -96,8 +98,26 @@
     }
 }
 
-/** Every text shown in the activity's window and in its dialogs (snackbars sit in the window). */
-fun shownTexts(activity: Activity): List<String> {
+/** Where a text is looked for. The label completes the message of a wait that times out. */
+enum class TextPlace(val label: String) {
+    /** The activity's window and its dialogs together. */
+    ANYWHERE("on screen"),
+
+    /** The activity's window alone, where snackbars sit. */
+    WINDOW("in the activity's window"),
+
+    /** The open dialogs alone. */
+    DIALOGS("in a dialog")
+}
+
+/** The dialogs still showing, in the order they were shown, so the one in front comes last. */
+fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/**
+ * Every text shown in the activity's window and in its dialogs (snackbars sit in the window), or in only one of
+ * the two when place says so.
+ */
+fun shownTexts(activity: Activity, place: TextPlace = TextPlace.ANYWHERE): List<String> {
     val out = ArrayList<String>()
     fun collect(v: View) {
         // isShown is false when the view or any ancestor is hidden, so the whole hidden subtree is
@@ -106,19 +126,30 @@
         if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
     }
-    collect(activity.window.decorView)
+    if (place != TextPlace.DIALOGS) collect(activity.window.decorView)
     // Only dialogs still showing are walked, and each dialog window is searched like the
     // activity's.
-    for (dialog in ShadowDialog.getShownDialogs()) if (dialog.isShowing) collect(dialog.window!!.decorView)
+    if (place != TextPlace.WINDOW) for (dialog in openDialogs()) collect(dialog.window!!.decorView)
     return out
 }
 
-fun waitForText(activity: Activity, text: String, timeoutMs: Long = 30_000) {
-    // Keeps every text seen on any poll, so a timeout message also lists texts that appeared and
-    // then vanished.
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 30_000, place: TextPlace = TextPlace.ANYWHERE) {
+    // Keeps every text seen in that place on any poll, so a timeout message also lists texts that
+    // appeared and then vanished. The shown list always covers the whole screen, which tells a
+    // text in the wrong place from a missing one.
     val seen = LinkedHashSet<String>()
     // A substring match: "OTP sent to" matches a longer message that starts with it.
-    waitUntil({ "\"$text\" on screen (shown: ${shownTexts(activity)}; seen: $seen)" }, timeoutMs) { shownTexts(activity).also { seen.addAll(it) }.any { it.contains(text) } }
+    waitUntil({ "\"$text\" ${place.label} (shown: ${shownTexts(activity)}; seen: $seen)" }, timeoutMs) {
+        shownTexts(activity, place).also { seen.addAll(it) }.any { it.contains(text) }
+    }
+}
+
+/** Waits until every dialog has closed, for instance after an answer from the server dismisses it. */
+fun waitForNoDialog(activity: Activity, timeoutMs: Long = 30_000) {
+    // The activity is needed only to list what the remaining dialogs show.
+    waitUntil({ "no open dialog (shown in dialogs: ${shownTexts(activity, TextPlace.DIALOGS)})" }, timeoutMs) {
+        openDialogs().isEmpty()
+    }
 }
 
 /**
@@ -131,9 +162,21 @@
  * false, meaning no listener handled the click. Idling after runs work the handler posted, such as
  * navigation.
  */
-fun Activity.click(id: Int) {
-    shadowOf(Looper.getMainLooper()).idle()
-    check(findViewById<View>(id).performClick()) { "nothing handles the click" }
+fun Activity.click(id: Int) = clickFound { findViewById<View>(id) }
+
+/**
+ * The same for a view of the dialog in front, which the activity's findViewById does not reach. Fails when no
+ * dialog is open or the one in front has no such view; the activity is never searched instead.
+ */
+fun clickInDialog(id: Int) = clickFound {
+    val dialog = checkNotNull(openDialogs().lastOrNull()) { "no dialog is open" }
+    checkNotNull(dialog.findViewById<View>(id)) { "the dialog in front has no view with id $id" }
+}
+
+private fun clickFound(find: () -> View) {
+    shadowOf(Looper.getMainLooper()).idle()
+    // Looked up only after idling, so a dialog whose showing was still pending is found.
+    check(find().performClick()) { "nothing handles the click" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
